Paging through received likes goes wrong once the list is finished. When the server reports no further end, asking for another page quietly starts again from the beginning, so the user gets the first likes a second time. The page number is also ignored for everything except page 0, so asking for the same page twice returns two different pages.

A page that has been reached should load the same stretch each time it is asked for. A page after the last one should tell the listener that the list is over, without a request. Loading page 0 must still start afresh.

The loader keeps one number, offset, as its whole idea of where it is. loadPage sets it to 0 for page 0 and otherwise sends whatever it holds as start. handleResponse overwrites it with the end value of each good reply. The page argument is therefore only compared with 0, and every other value means "carry on from the last reply".

The worst consequence comes from 0 having two meanings. It is the start of the first page, and it is also what the server's end value holds when nothing follows. Say page 0 replies with end 20 and page 1 replies with end 0. The listener gets onDismiss, but offset is now 0, so loadPage(2) sends start 0 and fetches the first likes again. A listener that appends what it gets would probably show them twice.

The second consequence is that a page cannot be repeated. Suppose page 0 ends at 20 and page 1 ends at 40. The first loadPage(1) sends start 20, while a second loadPage(1) sends start 40, which is really the content of page 2. The caller names the same page and gets a different one.

A boolean that remembers the end would cure only the first problem, and it would need care when an earlier page is loaded again. I prefer to record what each reply actually tells us: the end value of page n is the start of page n + 1. A sorted map from page number to start holds exactly that. A stored 0 then has one meaning, that the page before it was the last. Page 0 itself is never stored by an ordinary reply, so its start of 0 cannot be confused with the end marker.

For the lookup I take the nearest entry at or below the wanted page instead of demanding an exact match. This matters for a caller that counts up even when a load fails. If page 1 starts at 20 and its reply has a non-zero code, nothing is stored, and loadPage(2) finds the entry for page 1 and sends 20. The present code also sends 20 there, because a failed reply leaves offset alone. With no entry at all the start is 0, which matches a fresh loader today. The same lookup covers the end: once page 2 is marked 0, pages 2, 3 and beyond all find that marker.

In the first example, loadPage(2) now finds the 0 stored for page 2, makes no request, and calls onDismiss followed by onText with an empty text. I send both because the existing comment says an empty text is what ends the refresh, so onDismiss alone might leave an indicator running. In the second example, both calls to loadPage(1) send 20, and loadPage(2) sends 40 however often page 1 was repeated.

The reply has to be matched to a page, and handleResponse receives only the body, called by ThumbUpListCallback through its owner. I keep that signature and remember the page requested last. This is not a full answer to overlapping requests, since a late reply is credited to the newest page. It is no worse than now in the case I care about: if page 1 is still in flight when page 0 is loaded, the late reply writes a start for page 1, and the page 0 reply then overwrites it with the right one. If the late reply arrives second, its value sticks, just as it does with a single offset. Telling replies apart properly would mean changing the callback, which I leave alone.

The end marker also has to be able to move. If the last page is loaded again and the server now returns a real end, storing it replaces the 0 and the following page opens up. Repeating an earlier page touches only the entry directly after it, so it does not erase a marker further on. Page 0 clears the map before anything is looked up, so a refresh always goes to the server, even after the list was finished.

ThumbUpFragment builds the loader with itself as listener and calls loadPage(0), and that call still sends start 0. What a caller can notice is limited to repeated pages and pages past the end. In the latter case the listener is called before loadPage returns, with no network wait in between, so it is worth checking that a listener which loads more from inside a scroll or refresh event tolerates that.

A test should pin down the start parameter for a sequence of pages: 0, then 20, then 20 again when page 1 is repeated, then 40. It should also feed a reply with end 0 and check that the next page makes no request and produces onDismiss and then the empty text. Two more cases are worth having: a failed page followed by the next number still sends the earlier start, and page 0 after the end sends 0 and lets page 1 be requested again.

@@ -1,8 +1,9 @@
 /*
- * Pages through the likes that the current user has received. loadPage sends the user id and an
- * offset. handleResponse stores the server's end value as the next offset and pushes the parsed
- * list to a CompositeListener. Page 0 resets the offset and every other page continues from the
- * last stored end, so later pages must be requested in order.
+ * Pages through the likes that the current user has received. loadPage sends the user id and the
+ * start of the wanted page. handleResponse stores the server's end value as the start of the
+ * following page and pushes the parsed list to a CompositeListener. Page 0 forgets all stored
+ * starts. A page that was reached can be requested again; a page after the last one is answered
+ * without a request.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
@@ -26,32 +28,61 @@
     Context context;
 
     /**
-     * The next start value; it is 0 after a reset or when the server returns no further end.
+     * The start values learned from replies, by page number. Page 0 has no entry. A stored 0 means
+     * that the page before it was the last one.
      */
-    private int offset = 0;
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+
+    /**
+     * The page requested last; a reply is taken to belong to it.
+     */
+    private int requestedPage = 0;
 
     public ThumbUpListLoader(Context context, CompositeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Loads the given page. Page 0 starts afresh. For a page after the last one the listener is
+     * told at once that the list is over.
+     */
     public void loadPage(int page) {
-        // Only page 0 is checked. For example, loadPage(3) ignores the 3 and uses the offset from
-        // the last reply.
         if (page == 0) {
-            offset = 0;
+            pageStarts.clear();
         }
 
         // With no listener, no request is made.
         if (listener != null) {
 
+            if (isPastEnd(page)) {
+                listener.onDismiss();
+                // The empty text ends the refresh, as it does for a non-zero code.
+                listener.onText("");
+                return;
+            }
+            requestedPage = page;
+
             Map<String, String> mParams = new HashMap<>();
             mParams.put("userid", "" + ((AppContext) context.getApplicationContext()).getUserId());
-            mParams.put("start", "" + offset);
+            mParams.put("start", "" + startOf(page));
 
             GetBuilder editor = OkHttpUtils.get().params(mParams).url(UrlConfig.userPraiseListReplyUrl);
             editor.build().execute(new ThumbUpListCallback(this));
         }
+    }
+
+    /**
+     * Uses the nearest known start at or below the page, so a caller that counts on after a failed
+     * page still continues where the last good reply ended.
+     */
+    private int startOf(int page) {
+        Map.Entry<Integer, Integer> known = pageStarts.floorEntry(page);
+        return known == null ? 0 : known.getValue();
+    }
+
+    private boolean isPastEnd(int page) {
+        return pageStarts.floorEntry(page) != null && startOf(page) == 0;
     }
 
     void handleResponse(String body){
@@ -62,11 +93,12 @@
             JsonUtils jsonUtils = new JsonUtils();
 
             String dataJson = JsonUtils.getJsonString(body, "data");
-            // end becomes the next start. For example, a reply with end 20 makes the next
-            // loadPage(1) send start 20.
-            offset = JsonUtils.getJsonInt(dataJson, "end");
+            // end is the start of the following page. For example, a reply to page 0 with end 20
+            // makes loadPage(1) send start 20, also when it is called again.
+            int end = JsonUtils.getJsonInt(dataJson, "end");
+            pageStarts.put(requestedPage + 1, end);
 
-            if (offset == 0) {
+            if (end == 0) {
                 // hit the last page when no further offset returned
                 listener.onDismiss();
             }
